Several accessors in this class repeat the same rule instead of sharing it. The two cancel getters each spell out their own null-to-empty conversion, with the second only pointing at the first in a comment. Both `setMatchedAvgPrice` overloads write the field themselves, and so do both NVDR accessor pairs. Anyone changing one of these rules has to find and change its twin, and a miss would make two names for one value disagree. Please have each rule stated once. All public methods must keep their names, signatures and results, so that no caller notices.

I see three small duplications here, and they share a shape: two public members promise the same thing, and only a comment holds them together. `getCancelId` and `getCancelDate` both turn null into an empty string. The two `setMatchedAvgPrice` overloads both write `matchedAvgPrice`. `getIsNVDR`/`setIsNVDR` and `isNVDR`/`setNVDR` both work directly on `isNVDR`. Nothing is broken today; the weakness is that agreement depends on whoever touches one half remembering the other.

The cancel getters show it most plainly. `getCancelId` explains the conversion and then performs it with a conditional, while `getCancelDate` carries a comment saying it follows the same rule and performs it again. I want that rule in one private static method, `emptyIfNull`, with the explanation attached to it. Each getter then says briefly what it returns and passes its field through. With `cancelId` null, the present line gives "" and the new one gives "" as well; with `cancelId` set to "C100", both give "C100".

I keep the conversion on the read side. Normalising in the setters looks like an alternative, but a field that is never set would still be null, so the getters would need the rule anyway or the fields would need new initial values. It would also change what the object holds, and anything that reads the fields directly, such as a field-based mapper, would probably notice. Converting only the returned value leaves the stored null alone, and I say so in the helper's comment.

For the average price, the long overload exists to widen its argument, so the natural form is to widen and hand over to the double overload. The cast is essential. A call to `setMatchedAvgPrice` with the bare long parameter resolves to the long overload again, because long is the more specific match, and the method would recurse until the stack overflows. Since the cast looks redundant at a glance, the comment has to explain it, or a later tidy-up could remove it.

The numbers do not move. `setMatchedAvgPrice(25L)` stores 25.0 now through the implicit widening in the assignment, and stores 25.0 afterwards through the explicit cast, which is the same conversion. The lossy range is the same too: 9007199254740993L, which is 2^53 plus one, becomes 9007199254740992.0 either way. Removing the long overload would be shorter still, but code already compiled against it would fail to link, so it stays.

For the NVDR flag I make `getIsNVDR`/`setIsNVDR` the pair that touches the field and let `isNVDR`/`setNVDR` call them. The direction could go either way, but the order detail adapter reads `getIsNVDR` to decide whether to append "-R" to the symbol, so I prefer to leave that path a plain field read. After `setNVDR(true)`, `getIsNVDR()` returns true today because both use one field, and it returns true afterwards because `setNVDR` goes through `setIsNVDR`.

Dropping one of the NVDR pairs would remove the duplication altogether, but I rule it out. The existing comment notes that bean introspection sees two properties, `isNVDR` and `NVDR`, and some mapper or caller probably relies on one of them. Both pairs therefore stay public with their present signatures, and the comment keeps that remark while changing its first sentence, since only one pair will access the field directly.

Delegating between public methods has one subtle effect. If a subclass overrides `getIsNVDR`, `setIsNVDR` or the double price setter, the delegating method will now pass through that override, whereas at present it goes straight to the field. I think that is the better behaviour for members meant to be synonyms, but whether any such subclass exists still has to be checked. The new helper is private and static, so it adds no bean property and nothing to override, and no field is added or renamed.

The callers I know of need no change. The adapter passes `getCancelId()` and `getCancelDate()` through `valueOrDash`, and it formats `getMatchedAvgPrice()` to two decimals; each receives the same value as before. I leave `valueOrDash` alone, because choosing a dash for an empty value is a display decision, distinct from guaranteeing a non-null string here.

A test should pin the pairs rather than the delegation. For both cancel getters: a fresh object returns "", an explicit null returns "", and an ordinary string comes back unchanged. For the price: 25L and 25.0 both read back as 25.0, and the long call returns normally, which would catch the recursion if the cast were lost. For the flag: setting true and then false through each setter should show through both getters. Those cases hold on the present code as well, which makes them a fair check that only the structure has changed.

@@ -113,10 +113,11 @@
         this.meaning = meaning;
     }
 
+    /**
+     * The cancel id as set, or "" while it is null, by the rule in emptyIfNull.
+     */
     public String getCancelId() {
-        // A null field comes back as "", so callers can compare or display it without a null
-        // check. A non-null value is returned unchanged.
-        return cancelId == null ? "" : cancelId;
+        return emptyIfNull(cancelId);
     }
 
     public void setCancelId(String cancelId) {
@@ -133,12 +134,13 @@
 
     /**
      * Overload that widens a long to double. A call with an int or long argument picks this one,
-     * since long is more specific than double, and a double argument picks the other. Both write
-     * the same field: setMatchedAvgPrice(25L) stores 25.0. Longs beyond 2^53 can lose precision in
-     * the conversion.
+     * since long is more specific than double, and a double argument picks the other. The widened
+     * value goes through the double setter, the only one that writes the field:
+     * setMatchedAvgPrice(25L) stores 25.0. Longs beyond 2^53 can lose precision in the conversion.
+     * The cast selects the double setter; without it this method would call itself.
      */
     public void setMatchedAvgPrice(long matchedAvgPrice) {
-        this.matchedAvgPrice = matchedAvgPrice;
+        setMatchedAvgPrice((double) matchedAvgPrice);
     }
 
     public long getMatchedVolume() {
@@ -149,9 +151,11 @@
         this.matchedVolume = matchedVolume;
     }
 
+    /**
+     * The cancel date as set, or "" while it is null, by the rule in emptyIfNull.
+     */
     public String getCancelDate() {
-        // Same null-to-empty rule as getCancelId.
-        return cancelDate == null ? "" : cancelDate;
+        return emptyIfNull(cancelDate);
     }
 
     public void setCancelDate(String cancelDate) {
@@ -175,9 +179,9 @@
     }
 
     /**
-     * getIsNVDR/setIsNVDR and isNVDR/setNVDR read and write the same isNVDR field. Bean
-     * introspection therefore sees two properties, isNVDR and NVDR, for one value, and a change
-     * through either pair shows through the other.
+     * getIsNVDR/setIsNVDR are the only accessors that touch the isNVDR field; isNVDR/setNVDR are
+     * second names that call them. Bean introspection therefore sees two properties, isNVDR and
+     * NVDR, for one value, and a change through either pair shows through the other.
      */
     public boolean getIsNVDR() {
         return isNVDR;
@@ -187,12 +191,18 @@
         isNVDR = nvdr;
     }
 
+    /**
+     * Second name for getIsNVDR.
+     */
     public boolean isNVDR() {
-        return isNVDR;
-    }
-
+        return getIsNVDR();
+    }
+
+    /**
+     * Second name for setIsNVDR.
+     */
     public void setNVDR(boolean nvdr) {
-        isNVDR = nvdr;
+        setIsNVDR(nvdr);
     }
 
     public String getSession() {
@@ -218,4 +228,14 @@
     public void setEntryId(String entryId) {
         this.entryId = entryId;
     }
+
+    /**
+     * Null-to-empty rule for the cancel data: a null field comes back as "", so callers can
+     * compare or display it without a null check. A non-null value is returned unchanged. Only the
+     * returned value is affected; the field itself keeps its null.
+     * Private and static, so it adds neither a bean property nor an overridable method.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
